Extending the page selection backwards loses its starting page. Select page 3, extend to page 1, then extend to page 5, and pages 1 to 5 end up selected instead of 3 to 5. Repeated extension should keep turning around the page it started from, until the selection is cleared or that page is deselected, so that users can correct a range without starting over.

selectExtended works out its fixed end afresh on every call: it takes the first entry of getSelection(), or the given page when nothing is selected. That is right for the first extension, but the call then rewrites the selection, so the next call reads its starting point from its own result. Extending towards higher indexes hides this, because the starting page remains the first one selected. Extending towards lower indexes moves the start to the far end of the new range.

Take pages added in index order, with only index 3 selected. Extending to 1 gives a low of 1 and a high of 3, so 1 to 3 are selected. Extending to 5 now finds page 1 first and selects 1 to 5. With the starting page remembered, the first call gives the same 1 to 3, but the second computes its bounds from 3 and 5 and selects 3 to 5. Starting at 3, going to 6 and then back to 4 gives 3 to 4 either way.

The selection flags alone cannot tell which end of a range was the start, so the list has to hold that page itself. I considered having the caller pass the starting page, but Sheet calls selectExtended with just the clicked page, and that call should go on working as it is. I keep the page rather than its index, because I also need to ask whether it is still selected. The first extension still picks its start by the present rule, now in a small private helper.

The remembered page must not outlive its selection. Clearing the selection forgets it, and so does clearing the list, which also avoids holding on to a page that the sheet has dropped. Pages can probably also be deselected directly through setSelected, without passing through this class, so selectExtended checks that the remembered page is still selected and otherwise falls back to the first selected one. One consequence is worth knowing: if a page before the start is selected individually after an extension, the next extension still runs from the start and not from that earlier page. That fits the idea of a fixed end, and the range already replaces any selection outside it.

A test should pin down the 3, 1, 5 sequence, and an extension with nothing selected, which selects the given page and makes it the start for the next one. It should also clear the selection after an extension, select another page and check that the new range begins there. A last case deselects the starting page directly and expects the first remaining selected page to take over. After clearing the list and adding new pages, an old starting page must have no influence on the range.

@@ -10,6 +10,11 @@
 public class PageList
 {
     private List pages = new ArrayList();
+
+    /**
+     * The page an extended selection started from, or null when there is none.
+     */
+    private PageElement anchor;
 
     public void add(PageElement page)
     {
@@ -29,6 +34,7 @@
             page.removeComponentListener(sheet);
         }
         pages.clear();
+        anchor = null;
     }
 
     public Iterator getElements()
@@ -69,19 +75,30 @@
     {
         for (Iterator it = pages.iterator(); it.hasNext();)
             ((PageElement) it.next()).setSelected(false);
+        anchor = null;
     }
 
     /**
-     * Selects the pages from the first selected one to the given page, by page index.
+     * The page a new extended selection starts from: the first selected one,
+     * or the given page when none is selected.
+     */
+    private PageElement findAnchor(PageElement page)
+    {
+        Object[] selection = getSelection();
+        return selection == null ? page : (PageElement) selection[0];
+    }
+
+    /**
+     * Selects the pages from the starting page to the given page, by page index.
+     * Further calls keep the same starting page until the selection is cleared
+     * or the starting page is deselected.
      */
     public void selectExtended(PageElement page)
     {
-        int from = page.getPageIndex();
-        Object[] selection = getSelection();
-        if (selection != null)
-            from = ((PageElement) selection[0]).getPageIndex();
-        int low = Math.min(from, page.getPageIndex());
-        int high = Math.max(from, page.getPageIndex());
+        if (anchor == null || !anchor.isSelected())
+            anchor = findAnchor(page);
+        int low = Math.min(anchor.getPageIndex(), page.getPageIndex());
+        int high = Math.max(anchor.getPageIndex(), page.getPageIndex());
         for (Iterator it = pages.iterator(); it.hasNext();)
         {
             PageElement p = (PageElement) it.next();
